The area notification add/edit view model has seven one-button notices: failure and timeout for saving, failure and timeout for deleting, the version error, and the generic error in two places. Each one spells out the whole dialog by hand, with the same confirm button, the same close handling and the same reset of the loading state. A slip in any copy could leave the screen loading or the notice stuck. Define that shared behaviour in one place, so that each notice states only its title and message. Users must see no difference in texts, buttons or closing behaviour.

Seven places in this view model build the same kind of dialog. Each makes a copy of `uiModel`, sets `dialogUiModel` to a `ComposeDialogUiModel` with `StringIds.dialogConfirmButton` as its only button, gives `onClickPositiveButton` and `onDismissRequest` identical bodies, and sets `isLoading` to false. Only the title and the message vary between them, and even those overlap: both command failures use `commandFailureMessage`, and the generic error pair `errorDialogTitle` and `errorDialogMessage` appears twice.

The repetition matters because three separate rules are hidden in it. A notice must end the loading state, its button must close it, and dismissing it must close it as well. Nothing ties these rules together today, so each notice has to get all three right by itself. If a new notice forgets `isLoading = false`, the model still says it is loading after the user has confirmed. If it forgets to do the work in `onDismissRequest`, the notice stays in the state when the user dismisses it. The present seven are correct, so this is a matter of structure and not a bug to mend.

The common part is a change from one model to another: take the current model, put a notice on it and stop loading. I therefore want a private extension on `InformationAreaAddEditUiModel`, called `withNoticeDialog`, which takes a title and a message and returns the changed copy. The call sites keep the shape they have now, with `uiModel.withNoticeDialog(...)` standing where `uiModel.copy(...)` stands.

An obvious alternative is a function that shows the notice itself by calling `updateState`. That would suit the command callbacks and the failed delete, which already wrap their copy in `updateState`. It does not suit `showError`, where the version branch and the `else` branch are expressions that evaluate to a model. Using it there would mean restructuring the whole `when`, including a branch that has no notice at all. Returning a model serves all seven places and leaves the assignment of state where it is.

A smaller alternative is a function that returns only the `ComposeDialogUiModel`. It would share the button and the two callbacks, but every caller would still have to remember `isLoading = false`. That is the rule whose omission does the most harm, because the screen would probably keep showing progress after a failed request. Keeping the dialog and the reset in the same `copy` call makes it impossible to show a notice through this path without ending the loading state.

The one subtle point is which model the callbacks use. Today both callbacks call `refreshUiModel(uiModel = uiModel)`, and `uiModel` there is the view model's property, read when the callback runs. The comment on `refreshUiModel` relies on this, because it says that recent edits are preserved. If I wrote a helper with a parameter named `uiModel`, the parameter would shadow the property, and the callbacks would hold on to the model from the moment the notice was built.

With an extension, the model to be changed is the receiver, so the name `uiModel` inside the lambdas still refers to the view model's property. The call `copy(...)` applies to the receiver, while the callbacks go back to the latest state. This difference is easy to undo by accident during a later cleanup, so I want the comment on the function to say it outright.

Take a delete whose command ends in failure while `isLoading` is true. Under the present code, `onFailure` produces a model with `isLoading` false and a dialog carrying `deleteFailureTitle`, `commandFailureMessage` and `dialogConfirmButton`. Under the new code, `withNoticeDialog` receives the same title and message and returns a copy with the same dialog texts, the same button and `isLoading` false. Pressing the button calls `refreshUiModel` in both cases, which sets `dialogUiModel` to null.

Now suppose some edited field holds A when a save timeout notice is built, and the model is replaced by one holding B before the user closes the notice. The present callback reads the property at that moment, so the model after closing holds B and has no dialog. The new callback gives B as well. The shadowed variant described above would give A and silently lose the edit, which is why I rule it out.

Both parameters should be `StringSource` and not raw resource identifiers. The call sites already build their texts with `StringSource.fromResource`, some with the named `textRes` argument and some without it, and those expressions can stay as they are. It also leaves the helper open to a message that does not come straight from a resource, without any change to its signature.

The button text does not become a parameter. All seven notices use `dialogConfirmButton`, so an extra argument would only bring back a choice that no caller makes. For the same reason the helper has no second button. Dialogs that ask the user to decide something are a different case, because their buttons do different things and they should not end a loading state as a side effect.

I also keep the two generic errors as separate calls. The failed delete and the `else` branch of `showError` show the same texts, and the delete could be routed through `showError`. That would change what a delete shows for the exceptions `showError` treats specially, such as the version error, and behaviour should not move here. The existing comments about these branches stay true, since each of them still shows its dialog and resets `isLoading`.

Nothing outside the class is affected. The fragment creates the view model through `AssistedFactory` and calls methods such as `onClickBackButton`, `resetRepetitionDate` and `onSearchAreaResult`, and none of those names or signatures change. The new function is private, and it needs no new import because `StringSource`, `StringIds` and `ComposeDialogUiModel` are already used here.

A test should cover all seven triggers and check the title, the message, the button text and that `isLoading` is false. For at least one notice it should then call `onClickPositiveButton`, and separately `onDismissRequest`, and check that `dialogUiModel` is null each time. The most valuable case replaces the model through `updateUiModel` while a notice is open, keeps the dialog in the replacement, and checks that the new field value survives closing. That test would catch the shadowing mistake, which a check of the dialog's texts alone would miss.

@@ -473,37 +473,17 @@
             commandId = commandId,
             onFailure = {
                 updateState(
-                    uiModel = uiModel.copy(
-                        dialogUiModel = ComposeDialogUiModel(
-                            title = StringSource.fromResource(StringIds.deleteFailureTitle),
-                            message = StringSource.fromResource(StringIds.commandFailureMessage),
-                            positiveButtonText = StringIds.dialogConfirmButton,
-                            onClickPositiveButton = {
-                                refreshUiModel(uiModel = uiModel)
-                            },
-                            onDismissRequest = {
-                                refreshUiModel(uiModel = uiModel)
-                            },
-                        ),
-                        isLoading = false,
+                    uiModel = uiModel.withNoticeDialog(
+                        title = StringSource.fromResource(StringIds.deleteFailureTitle),
+                        message = StringSource.fromResource(StringIds.commandFailureMessage),
                     ),
                 )
             },
             onTimeOut = {
                 updateState(
-                    uiModel = uiModel.copy(
-                        dialogUiModel = ComposeDialogUiModel(
-                            title = StringSource.fromResource(StringIds.deleteTimeoutTitle),
-                            message = StringSource.fromResource(StringIds.deleteTimeoutMessage),
-                            positiveButtonText = StringIds.dialogConfirmButton,
-                            onClickPositiveButton = {
-                                refreshUiModel(uiModel = uiModel)
-                            },
-                            onDismissRequest = {
-                                refreshUiModel(uiModel = uiModel)
-                            },
-                        ),
-                        isLoading = false,
+                    uiModel = uiModel.withNoticeDialog(
+                        title = StringSource.fromResource(StringIds.deleteTimeoutTitle),
+                        message = StringSource.fromResource(StringIds.deleteTimeoutMessage),
                     ),
                 )
             },
@@ -523,37 +503,17 @@
             commandId = commandId,
             onFailure = {
                 updateState(
-                    uiModel = uiModel.copy(
-                        dialogUiModel = ComposeDialogUiModel(
-                            title = StringSource.fromResource(StringIds.saveFailureTitle),
-                            message = StringSource.fromResource(StringIds.commandFailureMessage),
-                            positiveButtonText = StringIds.dialogConfirmButton,
-                            onClickPositiveButton = {
-                                refreshUiModel(uiModel = uiModel)
-                            },
-                            onDismissRequest = {
-                                refreshUiModel(uiModel = uiModel)
-                            },
-                        ),
-                        isLoading = false,
+                    uiModel = uiModel.withNoticeDialog(
+                        title = StringSource.fromResource(StringIds.saveFailureTitle),
+                        message = StringSource.fromResource(StringIds.commandFailureMessage),
                     ),
                 )
             },
             onTimeOut = {
                 updateState(
-                    uiModel = uiModel.copy(
-                        dialogUiModel = ComposeDialogUiModel(
-                            title = StringSource.fromResource(StringIds.saveTimeoutTitle),
-                            message = StringSource.fromResource(StringIds.saveTimeoutMessage),
-                            positiveButtonText = StringIds.dialogConfirmButton,
-                            onClickPositiveButton = {
-                                refreshUiModel(uiModel = uiModel)
-                            },
-                            onDismissRequest = {
-                                refreshUiModel(uiModel = uiModel)
-                            },
-                        ),
-                        isLoading = false,
+                    uiModel = uiModel.withNoticeDialog(
+                        title = StringSource.fromResource(StringIds.saveTimeoutTitle),
+                        message = StringSource.fromResource(StringIds.saveTimeoutMessage),
                     ),
                 )
             },
@@ -626,35 +586,15 @@
                 // A version error gets its own dialog. It is cleared only by refreshUiModel, so it
                 // has no navigation effect.
                 ServiceException.ProtocolException.Version.instance -> {
-                    uiModel.copy(
-                        dialogUiModel = ComposeDialogUiModel(
-                            title = StringSource.fromResource(textRes = StringIds.versionErrorTitle),
-                            message = StringSource.fromResource(textRes = StringIds.versionErrorMessage),
-                            positiveButtonText = StringIds.dialogConfirmButton,
-                            onClickPositiveButton = {
-                                refreshUiModel(uiModel = uiModel)
-                            },
-                            onDismissRequest = {
-                                refreshUiModel(uiModel = uiModel)
-                            },
-                        ),
-                        isLoading = false,
+                    uiModel.withNoticeDialog(
+                        title = StringSource.fromResource(textRes = StringIds.versionErrorTitle),
+                        message = StringSource.fromResource(textRes = StringIds.versionErrorMessage),
                     )
                 }
 
-                else -> uiModel.copy(
-                    dialogUiModel = ComposeDialogUiModel(
-                        title = StringSource.fromResource(textRes = StringIds.errorDialogTitle),
-                        message = StringSource.fromResource(textRes = StringIds.errorDialogMessage),
-                        positiveButtonText = StringIds.dialogConfirmButton,
-                        onClickPositiveButton = {
-                            refreshUiModel(uiModel = uiModel)
-                        },
-                        onDismissRequest = {
-                            refreshUiModel(uiModel = uiModel)
-                        },
-                    ),
-                    isLoading = false,
+                else -> uiModel.withNoticeDialog(
+                    title = StringSource.fromResource(textRes = StringIds.errorDialogTitle),
+                    message = StringSource.fromResource(textRes = StringIds.errorDialogMessage),
                 )
             },
         )
@@ -685,19 +625,9 @@
             is Result.Failure -> {
                 // The generic error dialog is shown and isLoading is reset.
                 updateState(
-                    uiModel = uiModel.copy(
-                        dialogUiModel = ComposeDialogUiModel(
-                            title = StringSource.fromResource(textRes = StringIds.errorDialogTitle),
-                            message = StringSource.fromResource(textRes = StringIds.errorDialogMessage),
-                            positiveButtonText = StringIds.dialogConfirmButton,
-                            onClickPositiveButton = {
-                                refreshUiModel(uiModel = uiModel)
-                            },
-                            onDismissRequest = {
-                                refreshUiModel(uiModel = uiModel)
-                            },
-                        ),
-                        isLoading = false,
+                    uiModel = uiModel.withNoticeDialog(
+                        title = StringSource.fromResource(textRes = StringIds.errorDialogTitle),
+                        message = StringSource.fromResource(textRes = StringIds.errorDialogMessage),
                     ),
                 )
             }
@@ -711,6 +641,31 @@
     private fun refreshUiModel(uiModel: InformationAreaAddEditUiModel) {
         updateState(uiModel = uiModel.copy(dialogUiModel = null))
     }
+
+    /**
+     * Returns this model with a one-button notice on it and the loading state ended. The confirm
+     * button and a dismiss both only close the notice. Inside the callbacks, uiModel is the view
+     * model's property and not this receiver, so edits made after the notice was built are kept
+     * when it closes.
+     */
+    private fun InformationAreaAddEditUiModel.withNoticeDialog(
+        title: StringSource,
+        message: StringSource,
+    ): InformationAreaAddEditUiModel =
+        copy(
+            dialogUiModel = ComposeDialogUiModel(
+                title = title,
+                message = message,
+                positiveButtonText = StringIds.dialogConfirmButton,
+                onClickPositiveButton = {
+                    refreshUiModel(uiModel = uiModel)
+                },
+                onDismissRequest = {
+                    refreshUiModel(uiModel = uiModel)
+                },
+            ),
+            isLoading = false,
+        )
 
     /**
      * UIEventを流す処理
